The company search card hides gaps in its data instead of showing them. A result with a blank name renders an empty title. A country code that resolves to no country, or that has stray spaces around it, disappears silently. Even a valid country is dropped when the result has no registration number.

Users then pick a company with no hint that something is missing. A blank name should read "Unnamed company" in a dimmed colour. The country should appear with or without a registration number, ignoring surrounding spaces in the code, and an unresolved code should be shown in uppercase. Complete results must look as they do now.

The card already takes some care with incomplete data: registrationNumber, status and type are trimmed, and blank values become null. Two inputs miss that treatment. The title passes company.name straight to Text, and searchCountryCode goes into the lookup exactly as the caller supplies it. When either value is bad, the card says nothing about it, and the user sees an empty space or a shorter card.

The country has a second problem, which is structural. The whole detail line sits behind a check that regNum is not null, and the country text is nested inside that check. A country that resolves correctly is therefore discarded whenever the registration number is absent. That is the case where the user has the least to go on, so losing the country there hurts most.

For the name, I want a visible placeholder and not a fallback to the registration number. A number in the title position could be mistaken for the company's name, and it would also repeat what the detail line shows. "Unnamed company" states the gap plainly. I draw it with pillText at half opacity, the same alpha the country and registration values use, so that it does not look like a real name. The string stays inline because the "Reg:" label is handled that way too.

I only test company.name for blankness and do not trim what is displayed. A name of "Acme Ltd" gives hasName true, and both the text and the colour are the ones used today. A name of three spaces currently renders as three spaces, which looks like an empty title. With the new check, hasName is false and the title reads "Unnamed company". Selection is not affected, because the placeholder changes only what the title Text displays.

For the country code, I apply the same trim and takeIf chain as the other optional fields before measuring its length. This matters because the length selects the lookup. Take the code " DE " with one space on each side: its length is 4 today, so the when expression falls to else and yields null, although the code itself is fine. After trimming, the length is 2 and "DE" goes to Country.fromAlpha2, as a clean code does.

Some codes still resolve to nothing after trimming. "DEUT" has length 4, so it reaches the else branch and gives null, and a two-letter code such as "zz" probably gives null from fromAlpha2 as well. Today nothing is shown for "DEUT". I fall back to the trimmed code in uppercase, so the line shows DEUT. I prefer the raw code to a generic text such as "Unknown country", because it tells the user, or whoever reads a screenshot, which value failed. I am assuming here that both lookup functions signal an unknown code by returning null and not by throwing; that still has to be checked in Country.

With countryLabel computed once, the detail line can depend on either value. The outer condition becomes countryLabel or regNum being present, and each part then guards itself. The separator needs its own condition, because it belongs between two items: it is drawn only when both are there. If it stayed tied to the country alone, a result without a registration number would end in a dangling bullet. Likewise, the "Reg:" label has to move under the regNum check together with the number, or it would stand alone with no value after it.

That leaves four combinations. With "DE" and "HRB 1", the line shows the country name, the bullet, "Reg:" and the number, exactly as now. With "DE" and no number, nothing is shown today, and the new line shows just the country name. With no code and "HRB 1", it starts at "Reg:" as before. With neither value the row is skipped entirely, so no empty spacing appears under the name. I considered printing a "not provided" text for the number, but a missing number is legitimately optional, and repeating that message on many cards would be noise.

Three comments need to follow the behaviour. The one above regNum says that a blank number hides the whole registration line, which stops being true once the country can stand alone. The one on the lookup says that an unmatched length hides the country text, which is also no longer the case. The one above the detail line describes the very nesting I am removing. The header should mention the placeholder too, since it summarises how blank fields are treated.

A Compose UI test should pin down the four country and number combinations, including the absence of the bullet when only one value exists. It should also cover a blank name, a padded code such as " DE ", an unresolved code such as "DEUT", and a code made only of spaces, which must behave like null. Finally, a complete result should be checked for its name, country, separator and number, so that the normal card is protected while the incomplete ones change.

@@ -2,7 +2,8 @@
  * Renders one selectable company search result as a card: the name, an optional country and
  * registration line, optional status and type pills, and a radio indicator. CompanyCard first
  * trims the optional fields and drops blank ones, so each section appears only when it has
- * content. StatusBadge picks colors from the two fixed status sets, while TypeBadge always uses
+ * content, while a blank company name is replaced by a dimmed placeholder. StatusBadge picks
+ * colors from the two fixed status sets, while TypeBadge always uses
  * neutral colors, and both hand off to BadgePill for the shared pill look. Tapping anywhere on the
  * card calls onClick, and the caller owns isSelected and must update it for the indicator to
  * change.
@@ -61,18 +62,22 @@
     modifier: Modifier = Modifier,
 ) {
     // Trimming before takeIf turns whitespace-only values into null, so a registration number of "
-    // " hides the whole registration line instead of showing an empty label.
+    // " hides the Reg: label together with the number instead of showing an empty label.
     val regNum  = company.registrationNumber?.trim()?.takeIf { it.isNotBlank() }
     val status  = company.status?.trim()?.takeIf { it.isNotBlank() }
     val type    = company.type?.trim()?.takeIf { it.isNotBlank() }
+    val hasName = company.name.isNotBlank()
+    val countryCode = searchCountryCode?.trim()?.takeIf { it.isNotBlank() }
     // The code length picks the lookup: a two-letter code such as "DE" goes to fromAlpha2, a
-    // three-letter code goes to from, and null or any other length gives no country, which only
-    // hides the country text.
-    val country = when (searchCountryCode?.length) {
-        2 -> Country.fromAlpha2(searchCountryCode)
-        3 -> Country.from(searchCountryCode)
+    // three-letter code goes to from, and null or any other length gives no country.
+    val country = when (countryCode?.length) {
+        2 -> Country.fromAlpha2(countryCode)
+        3 -> Country.from(countryCode)
         else -> null
     }
+    // A code that resolves to no country is shown itself, so the user can see which value was not
+    // recognized.
+    val countryLabel = country?.name ?: countryCode?.uppercase()
 
     // clickable wraps the whole card, so a tap on the name, the badges or the indicator calls
     // onClick.
@@ -97,33 +102,35 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text     = company.name,
-                    color    = ThemeManager.pillText,
+                    text     = if (hasName) company.name else "Unnamed company",
+                    color    = if (hasName) ThemeManager.pillText else ThemeManager.pillText.copy(alpha = 0.5f),
                     fontSize = 14.sp,
                     fontWeight    = FontWeight.Medium,
                     letterSpacing = (-0.3).sp,
                     maxLines  = 1,
                     overflow  = TextOverflow.Ellipsis,
                 )
-                // The country label sits inside this block, so a known country without a
-                // registration number is not shown at all.
-                if (regNum != null) {
+                // Either value is enough to show this line, so a country stays visible when the
+                // registration number is missing.
+                if (countryLabel != null || regNum != null) {
                     DiditFlowRow(
                         horizontalSpacing = 6.dp,
                         verticalSpacing = 2.dp,
                     ) {
                         // Country text only (no flag)
-                        if (country != null) {
-                            Text(
-                                text       = country.name,
+                        if (countryLabel != null) {
+                            Text(
+                                text       = countryLabel,
                                 color      = ThemeManager.pillText.copy(alpha = 0.5f),
                                 fontSize   = 9.sp,
                                 fontWeight = FontWeight.Medium,
                                 maxLines     = 1,
                                 softWrap     = false,
                             )
-                            // The separator is drawn only together with a country, so without one
-                            // the row starts directly at the Reg: label.
+                        }
+                        // The separator is drawn only when both values are present, so a line with
+                        // just one of them has no stray bullet.
+                        if (countryLabel != null && regNum != null) {
                             Text(
                                 text       = "•",
                                 color      = ThemeManager.pillText.copy(alpha = 0.3f),
@@ -134,22 +141,24 @@
                             )
                         }
                         // Registration number with label
-                        Text(
-                            text       = "Reg:",
-                            color      = ThemeManager.pillText.copy(alpha = 0.4f),
-                            fontSize   = 9.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines     = 1,
-                            softWrap     = false,
-                        )
-                        Text(
-                            text       = regNum,
-                            color      = ThemeManager.pillText.copy(alpha = 0.5f),
-                            fontSize   = 9.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines     = 1,
-                            softWrap     = false,
-                        )
+                        if (regNum != null) {
+                            Text(
+                                text       = "Reg:",
+                                color      = ThemeManager.pillText.copy(alpha = 0.4f),
+                                fontSize   = 9.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines     = 1,
+                                softWrap     = false,
+                            )
+                            Text(
+                                text       = regNum,
+                                color      = ThemeManager.pillText.copy(alpha = 0.5f),
+                                fontSize   = 9.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines     = 1,
+                                softWrap     = false,
+                            )
+                        }
                     }
                 }
                 // Status + Type badges
